The image module's visibility settings cannot be changed. The factory entry that builds the visibility config always produces a ratio of 0.01 and a time of 0 ms. Any integration that needs stricter viewability, for example half the ad on screen for a second, has to bypass the DI factory altogether.

A caller should be able to register that entry with its own ratio and time. Existing registrations must keep today's values exactly. Values that make no sense, such as a ratio outside 0 to 1, a negative time or a non-number, should be rejected when the factory is created, not later when a config is requested.

Today id 24 in `get` builds a `VisibilityPrivateConfig` through its `Builder` with two literals, `visibilityRatio(0.01)` and `visibilityTimeMillis(0L)`. The case comment says these values are fixed for every call. The factory has nothing else to read: the only state it holds is `id`, and the only constructor takes just that int. Because the thresholds live inside the switch, nobody outside the class can influence them. The image module registers this entry under its module name with `new AdResourceDiFactory(24)`, so it has no way to choose other thresholds either.

The fix is to give the factory two more pieces of final state, `visibilityRatio` and `visibilityTimeMillis`, and have case 24 read those instead of the literals. The existing one-argument constructor then delegates to a new private three-argument constructor, passing two public constants: `DEFAULT_VISIBILITY_RATIO` = 0.01 and `DEFAULT_VISIBILITY_TIME_MILLIS` = 0L. Every current `new AdResourceDiFactory(n)` call therefore keeps compiling. The id 24 registration keeps yielding the same 0.01 and 0 ms it does now.

For custom values I prefer a public static method, `visibilityConfig(double, long)`, over a public constructor of the form (id, ratio, time). The thresholds only mean something for id 24. A public constructor would let someone write `new AdResourceDiFactory(7, 0.5, 1000L)`, and those values would be silently ignored by the `HexEncoder` branch. I could guard against that by throwing when the id is not 24, but then the id parameter is pure ceremony. The static method fixes the id at 24 and keeps the three-argument constructor private. That makes a mismatch impossible rather than merely detected.

The method validates its input before building anything. The ratio has to satisfy `visibilityRatio >= 0.0 && visibilityRatio <= 1.0`, written as a negated conjunction so that NaN fails as well, since every comparison with NaN is false. The time must not be negative. Failing either check throws an `IllegalArgumentException` whose message names the field and the offending value.

Throwing at this point, rather than inside case 24, means a bad setting surfaces where the registration is written. Otherwise it would surface deep inside a container lookup on some later ad load. I am not adding an upper bound on the time; any non-negative long is a legitimate wait. A ratio of exactly 0 is allowed because it is a coherent "any pixel" setting. The current default of 0.01 sits comfortably inside the allowed range.

Some examples of what the factory gives. `new AdResourceDiFactory(24).get(c)` gives a config with ratio 0.01 and time 0 today, and still does afterwards. `AdResourceDiFactory.visibilityConfig(0.5, 1000L).get(c)` gives ratio 0.5 and time 1000 on every call, where today no such factory can exist. `visibilityConfig(1.5, 0L)` throws with "visibilityRatio must be within [0, 1]: 1.5". `visibilityConfig(0.5, -1L)` throws with the message about a negative time.

The two new fields are private and final, so the factory stays immutable. Concurrent `get` calls on a singleton registration read the same values without any coordination. Nothing is cached: case 24 still builds a fresh config per call, just from fields instead of literals. All other branches never touch the new fields, so their results are unchanged. The `id` field stays public with the same name. Comments need mending in two places: the header should say that id 24's thresholds come from the factory and how to change them, and the case 24 comment should say the values are per factory, with the old numbers as the defaults.

A test should pin down four things. The one-argument constructor with 24 still yields 0.01 and 0. The static method carries its arguments through to the built config. The returned factory has `id` equal to 24. A ratio below 0, a ratio above 1, NaN and a negative time each throw, while the boundary ratios 0.0 and 1.0 and a time of 0 are accepted. A quick check that some other id, such as 25, still returns a `ResourceLoader` guards against the delegation breaking the plain constructor.

@@ -2,7 +2,9 @@
  * A ClassFactory whose constructor id picks one product per DI entry: ad resources, hashing and
  * file helpers, caches, web view clients, state machines, impression detection and image ad
  * loading. Most ids build a new object with no arguments. Id 3 returns a provider that builds an
- * ad repository per name from container entries. Ids without a case, 21 among them, give null.
+ * ad repository per name from container entries. Id 24 builds a visibility config from the
+ * thresholds held by the factory: a ratio of 0.01 and a time of 0 ms unless the factory was made
+ * through visibilityConfig with other values. Ids without a case, 21 among them, give null.
  */
 package com.smaato.sdk.core.openmeasurement;
 
@@ -43,10 +45,37 @@
 
 /** Merged factory of the core DI layers; id picks the product. */
 public final class AdResourceDiFactory implements ClassFactory {
+    /** Visibility ratio that id 24 uses unless another is given. */
+    public static final double DEFAULT_VISIBILITY_RATIO = 0.01;
+    /** Visibility time in milliseconds that id 24 uses unless another is given. */
+    public static final long DEFAULT_VISIBILITY_TIME_MILLIS = 0L;
+
     public final int id;
+    private final double visibilityRatio;
+    private final long visibilityTimeMillis;
 
     public AdResourceDiFactory(int id) {
+        this(id, DEFAULT_VISIBILITY_RATIO, DEFAULT_VISIBILITY_TIME_MILLIS);
+    }
+
+    private AdResourceDiFactory(int id, double visibilityRatio, long visibilityTimeMillis) {
         this.id = id;
+        this.visibilityRatio = visibilityRatio;
+        this.visibilityTimeMillis = visibilityTimeMillis;
+    }
+
+    /**
+     * Returns the visibility config factory (id 24) with the given thresholds instead of the
+     * defaults. The ratio must lie between 0 and 1 inclusive and the time must not be negative.
+     */
+    public static AdResourceDiFactory visibilityConfig(double visibilityRatio, long visibilityTimeMillis) {
+        if (!(visibilityRatio >= 0.0 && visibilityRatio <= 1.0)) {
+            throw new IllegalArgumentException("visibilityRatio must be within [0, 1]: " + visibilityRatio);
+        }
+        if (visibilityTimeMillis < 0L) {
+            throw new IllegalArgumentException("visibilityTimeMillis must not be negative: " + visibilityTimeMillis);
+        }
+        return new AdResourceDiFactory(24, visibilityRatio, visibilityTimeMillis);
     }
 
     @Override
@@ -112,9 +141,9 @@
             case 23:
                 return new ImageAdResponseParser();
             case 24:
-                // Fixed values, with a visibility ratio of 0.01 and a time of 0 ms, the same for
-                // every call.
-                return new VisibilityPrivateConfig.Builder().visibilityRatio(0.01).visibilityTimeMillis(0L).build();
+                // Uses the thresholds held by this factory, a visibility ratio of 0.01 and a time
+                // of 0 ms by default, the same for every call of this factory.
+                return new VisibilityPrivateConfig.Builder().visibilityRatio(visibilityRatio).visibilityTimeMillis(visibilityTimeMillis).build();
             case 25:
                 return new ResourceLoader();
             case 26:
